Switching the offers list type leaves the previous type's offers behind in the view model. The cached, full and visible offer lists keep the old type's entries until the next load for the new type succeeds. If that load fails, they are never replaced. Meanwhile the filter screen builds its options from offers of the wrong type, and the type selection screen can show them as top offers. When the selected type really changes, the data from the old type should be dropped at once. Re-selecting the same type should keep today's behaviour.

The view model keeps three collections of offer data next to the LiveData fields: offersCache, offersList and visibleOffers. They belong to whichever type was loaded last. setOffersListType only records a Sentry tag and a breadcrumb, then pushes the new model into selectedType. It never touches those collections. loadOffers does not clear them either. It resets viewState and offersState, sets the message widget ids and starts fetchOffers for the type in selectedType. The lists are probably refilled only inside SubscriptionCallback once the response arrives.

Between the type change and a successful response, everything reading these fields sees the old type's offers. The filter screen computes its receiving time options from offersList. The type selection screen checks visibleOffers.size() when offers emits. FavouritesFragment calls setOffersListType and then loadOffers(false) right away, so a selectedType observer that reads the lists runs against stale data every time. If the request fails, the stale data simply stays. That is a real correctness bug, not a cosmetic one.

The fix belongs in setOffersListType, because it is the only place that knows the type is changing. I compare the previous id with the new one. Comparing ids rather than model instances matters. A caller may pass a fresh OffersListTypeModel object for the same type, for example one rebuilt from configuration. That must not throw away data that is still valid. I use Objects.equals so that null on either side, meaning no type selected, compares correctly without extra branching. That call needs the java.util.Objects import.

When the id differs, a small private helper resets the three collections. I assign new ArrayList instances instead of calling clear(). Some other object, possibly the value held by the offers LiveData or an adapter, may still hold a reference to the old list. Mutating it in place would change data under that consumer's feet. Reassigning is safe because all three fields are public and non-final, and callers read them through the view model at the moment they need them. offersListTypes is left alone because it is the catalogue of types, not per-type data. The offers LiveData itself is not re-emitted. Its value type is not pinned down here, and pushing a new value would change what observers receive today.

The reset has to happen before selectedType.setValue. Observers of selectedType then already see empty collections when they react to the new type. Doing it afterwards would let those synchronous observers read old data one last time.

While restructuring the method I read the previous model once at the top, instead of calling getValue twice inside the breadcrumb expression. The breadcrumb text does not change. previousId is null when nothing was selected, and string concatenation renders that as "null", just as the old fallback did. The Sentry tag still uses String.valueOf(id), and the order tag, breadcrumb, setValue is kept apart from the inserted reset.

Take an example. Type "a" is selected with ten offers in offersList, and the user picks type "b". Today the breadcrumb reads "a -> b", selectedType becomes "b", and offersList still holds the ten "a" offers. The filter screen then offers receiving times for "a" until the "b" response lands, or forever if it fails. With the change the breadcrumb still reads "a -> b", but offersList, offersCache and visibleOffers are empty before any observer runs. Now take re-selecting "a" while "a" is current. The ids match, nothing is reset, and the breadcrumb "a -> a" and the setValue happen exactly as today.

A test should construct the view model with stubbed repositories and fill the three lists. Calling setOffersListType with a model of a different id must leave all three empty, and the instances must differ from the originals. A model with the same id, including a distinct instance, must leave the lists untouched. Going from a type to null, and from null to a type, must both reset. The test should also check that a selectedType observer sees the empty lists when it fires.

@@ -16,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public final class OffersListViewModel extends ViewModel {
     public final MutableLiveData messageEvent = new MutableLiveData();
@@ -53,7 +54,9 @@
     }
 
     public final void setOffersListType(OffersListTypeModel offer) {
-        String previousId = null;
+        MutableLiveData offersListType = this.selectedType;
+        OffersListTypeModel previous = (OffersListTypeModel) offersListType.getValue();
+        String previousId = previous != null ? previous.getId() : null;
         String id;
         if (offer != null) {
             id = offer.getId();
@@ -64,9 +67,19 @@
         Breadcrumb breadcrumb = new Breadcrumb();
         breadcrumb.setCategory("OffersListTypeChange");
         breadcrumb.setLevel(SentryLevel.INFO);
-        MutableLiveData offersListType = this.selectedType;
-        breadcrumb.setMessage((offersListType.getValue() != null ? ((OffersListTypeModel) offersListType.getValue()).getId() : previousId) + " -> " + id);
+        breadcrumb.setMessage(previousId + " -> " + id);
         Sentry.addBreadcrumb(breadcrumb);
+        if (!Objects.equals(previousId, id)) {
+            resetOffersData();
+        }
         offersListType.setValue(offer);
     }
+
+    private void resetOffersData() {
+        // The cached lists belong to the previously selected type; replace them so
+        // filters and the visible list never mix offers of two different types.
+        this.offersCache = new ArrayList();
+        this.offersList = new ArrayList();
+        this.visibleOffers = new ArrayList();
+    }
 }
